The three device list requests (local, VR and combined) each carry their own copy of the loop that turns the reply's data array into EqupInfo objects. The copies already differ in small ways: two log each device, one does not, and one splits the parse call across lines. Any future fix to how device entries are read has to be made three times, and one copy is easy to miss. The parsing should live in one place. Every list action must broadcast the same codes and bundles, and write the same debug output, as it does now.

Today getLocalDeviceAction, getVrDeviceAction and getAllDevicesAction each repeat the same steps once the reply's code is 0. They read the data array and create an empty list of EqupInfo. For each index they call getJSONObject, skip a null element, call EqupInfo.parse and add any non-null result. The same list is then put under responseDatakey and broadcast with 200 under the method's own action string. Only the loop is truly duplicated. The steps around it differ: the combined list caches the raw array under saveDevice first, and each method uses its own action and its own layout for the broadcast call.

The copies have already drifted apart. The VR and combined loops call LogUtil.debugLog for every accepted device, with the device, the array size and the index. The local loop does not log at all. The VR copy concatenates without spaces and wraps EqupInfo.parse onto a second line, but its message text is identical to the combined copy's. Suppose someone later changes how an entry is read, for example to skip bad elements instead of failing. They would have to repeat that change in three places, and the differences between the copies make it easy to apply it inconsistently.

I plan to move the loop into one private method, parseEqupInfoList, that takes the JSONArray and returns the list. A boolean decides whether each accepted device is logged. The flag keeps the current debug output exactly as it is. The local list passes false, and the VR and combined lists pass true. I could have made every list log, or none, but that would change observable debug output as a side effect of a tidy-up. The flag keeps the refactor behaviour-neutral. The message text in the helper is the combined method's string, which produces the same characters as the VR one.

I also considered a second helper that builds the bundle and sends the 200 broadcast. That would fold in getBindDeviceUserList as well, since it uses the same putSerializable plus broadcast pattern for its MemberBean list. I am leaving that out. The three broadcast calls are short and already differ only in their action string. Pulling them out would spread this change across more code than the real duplication justifies. The MemberBean loop parses a different type, so it does not belong in an EqupInfo helper either. Each caller keeps its own Bundle and broadcast lines, and only the loop is replaced.

Exceptions are the part that needs care. Each caller wraps its body in a catch of Exception that broadcasts 601. That catch must still see a failure from getJSONObject on a non-object element, and any failure from EqupInfo.parse. I am not sure what EqupInfo.parse declares, so the helper declares throws Exception rather than only JSONException. A narrower clause could fail to compile if parse throws something else that is checked. Since every caller already catches Exception, the wider clause changes nothing for them. The helper catches nothing itself, so a bad element still discards the whole list, exactly as before.

Here is an example. Take a code-0 reply whose data holds two objects, where EqupInfo.parse returns a device for the first and null for the second. Today all three methods broadcast 200 with a one-element list, and the VR and combined methods log one line with size 2 and i 0. After the change the helper returns the same one-element list and logs that same line only when the flag is true. If instead data is [5], getJSONObject(0) throws in the old loop and in the helper alike, and the caller broadcasts 601 in both cases.

The combined list needs one more check. The StringCache write of the raw array has to stay ahead of parsing, because its comment promises the cache is replaced even when a later element makes parsing fail. I keep that line exactly where it is, directly before the call to the helper. So the cache write still happens first, and a parse failure still leaves the new cache in place alongside a 601 broadcast. The success log after the broadcast stays where it was.

The variable keeps its name, Equpinfos, in all three callers. The bundle and broadcast lines after it therefore stay as they are. That includes the multi-line VR form and its comment about reaching that point only when code is 0. The local method's comment about getJSONObject throwing and null entries being dropped is still true, because the helper behaves exactly that way. I keep that comment and restate the same facts in the helper's javadoc, so a reader of either place finds them. The VR method's remark that each accepted device is logged also stays accurate, because it passes true.

No names visible outside the class change. The public methods keep their signatures, and the action strings, codes and bundle keys are untouched. Callers therefore see nothing different. The activities that start these requests only call the public methods and listen for the broadcasts. No new import is needed, because JSONArray, JSONObject, List, ArrayList, EqupInfo and LogUtil are already imported.

A test should pin down the contract each action had before. For each of the three actions, a code-0 reply with a mix of valid and null-parsing entries should broadcast 200 with only the valid ones, in array order. A non-object element should produce 601 with no bundle. For the combined action, saveDevice should hold the raw array even when the reply later fails with 601. Debug logging per device should appear for the VR and combined lists and not for the local one.

@@ -119,6 +119,30 @@
     }
 
     /**
+     * Parses a device list reply's data array into EqupInfo objects. getJSONObject throws on a
+     * non-object element, and the exception reaches the caller, which reports 601. Entries that
+     * EqupInfo.parse returns null for are dropped, so the list can be shorter than the array. When
+     * logDevices is set, each accepted device is written to the debug log with its index and the
+     * array size.
+     */
+    private List<EqupInfo> parseEqupInfoList(JSONArray jArray, boolean logDevices) throws Exception {
+        List<EqupInfo> equpInfos = new ArrayList<EqupInfo>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jobject = jArray.getJSONObject(i);
+            if (jobject != null) {
+                EqupInfo deviceInfo = EqupInfo.parse(jobject);
+                if (deviceInfo != null) {
+                    if (logDevices) {
+                        LogUtil.debugLog("DeviceControllerManager##getDeviceList parse Equpinfo = " + deviceInfo.toString() + "##size = " + jArray.length() + "## i = " + i);
+                    }
+                    equpInfos.add(deviceInfo);
+                }
+            }
+        }
+        return equpInfos;
+    }
+
+    /**
      * <br>Description: 本地设备列表
      */
     public void getLocalDeviceAction() {
@@ -140,20 +164,11 @@
                             int code = jobj.getInt("code");
                             if (code == 0) {
                                 JSONArray jArray = jobj.getJSONArray("data");
-                                List<EqupInfo> Equpinfos = new ArrayList<>();
                                 // getJSONObject throws on a non-object element, which discards the
                                 // whole list and yields 601. Entries that EqupInfo.parse returns
                                 // null for are simply dropped, so the list can be shorter than the
                                 // array.
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject jobject = jArray.getJSONObject(i);
-                                    if (jobject != null) {
-                                        EqupInfo deviceInfo = EqupInfo.parse(jobject);
-                                        if (deviceInfo != null) {
-                                            Equpinfos.add(deviceInfo);
-                                        }
-                                    }
-                                }
+                                List<EqupInfo> Equpinfos = parseEqupInfoList(jArray, false);
                                 // The list is attached under responseDatakey. An empty data array
                                 // still produces 200 with an empty list.
                                 Bundle bundle = new Bundle();
@@ -197,18 +212,7 @@
                             int code = jobj.getInt("code");
                             if (code == 0) {
                                 JSONArray jArray = jobj.getJSONArray("data");
-                                List<EqupInfo> Equpinfos = new ArrayList<EqupInfo>();
-                                for (int i = 0; i < jArray.length(); i++) {
-                                    JSONObject jobject = jArray.getJSONObject(i);
-                                    if (jobject != null) {
-                                        EqupInfo deviceInfo = EqupInfo
-                                                .parse(jobject);
-                                        if (deviceInfo != null) {
-                                            LogUtil.debugLog("DeviceControllerManager##getDeviceList parse Equpinfo = " + deviceInfo.toString() +"##size = "+jArray.length()+"## i = "+i);
-                                            Equpinfos.add(deviceInfo);
-                                        }
-                                    }
-                                }
+                                List<EqupInfo> Equpinfos = parseEqupInfoList(jArray, true);
                                     // Reached only when code is 0, with whatever entries survived
                                     // parsing.
                                     Bundle bundle = new Bundle();
@@ -265,17 +269,7 @@
                         // element is parsed. The cache is therefore replaced even if a later
                         // element makes parsing fail and the broadcast is 601.
                         StringCache.getInstance().addCache("saveDevice", String.valueOf(jArray));
-                        List<EqupInfo> Equpinfos = new ArrayList<EqupInfo>();
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jobject = jArray.getJSONObject(i);
-                            if (jobject != null) {
-                                EqupInfo deviceInfo = EqupInfo.parse(jobject);
-                                if (deviceInfo != null) {
-                                    LogUtil.debugLog("DeviceControllerManager##getDeviceList parse Equpinfo = " + deviceInfo.toString() + "##size = " + jArray.length() + "## i = " + i);
-                                    Equpinfos.add(deviceInfo);
-                                }
-                            }
-                        }
+                        List<EqupInfo> Equpinfos = parseEqupInfoList(jArray, true);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("responseDatakey", (Serializable) Equpinfos);
                         Action.actionBroadcast(ctx, 200, "com.longse.freeip.getalldeviceaction", bundle);
